The press effect only ever shows one particle burst. Each new key press throws away whatever burst is still running, so fast typing cuts every burst short and only the last key sparkles. A press during a running burst also starts a second redraw loop next to the first one, which can make bursts run faster than intended.

I want bursts from quick successive presses to overlap and each play out fully, within a sensible limit. The animation should be driven by a single redraw schedule. Bursts should stop cleanly when the effect is switched off or the keyboard leaves the screen, rather than resuming stale later.

Today the view keeps a single `particles` field. `showPressEffect` assigns a fresh `ParticleSystem` to it and calls `invalidate()`. `onDraw` then calls `updateAndDraw` on it. If `isFinished()` is true it nulls the field. Otherwise it calls `postInvalidateDelayed(16)` to keep the loop going. The field comment says it directly: a new press replaces a running burst. When someone types several letters quickly, every burst but the last is discarded part-way through, so the effect looks cut off rather than layered.

There is a second, quieter problem in the same loop. While a burst runs, one delayed invalidate is always pending, because every `onDraw` posts another one. A press in that window calls `invalidate()` directly. That causes an extra draw, and the extra draw posts its own delayed invalidate. From then on two independent chains of posted messages feed the same view. Each one that lands triggers a draw, and each draw posts one more message, so the chains never merge back into one. `updateAndDraw` probably advances the particles once per call. If so, the burst advances more often than the intended roughly 60 steps a second and plays faster. Each further press during a burst can add another chain.

Here is one example under the present lines. Press key A, then press key B while A's burst is still animating. A's burst disappears the moment B is pressed, and B's burst starts. Now two delayed invalidates are pending instead of one, so B's burst is stepped up to twice per 16 ms interval, as far as the display lets those draws through. Press C in the middle of that and a third chain may join.

I want a list of running bursts, oldest first. `onDraw` walks the whole list, calls `updateAndDraw` on each, and removes any burst that reports `isFinished()` with the iterator's `remove`. A burst therefore still gets drawn on the frame where it finishes, exactly as the single burst does now. Drawing in list order puts the newest burst on top, which matches the order the presses happened.

Overlapping bursts need a ceiling. Holding a key, or an unusually fast typist, would otherwise pile up particle systems, each drawn every frame. I cap the list at `MAX_BURSTS`, set to 6. When a new burst pushes the size past the cap, the oldest one is removed. That keeps the most recent presses visible and bounds the per-frame work to at most 6 times `PARTICLES` particles.

Under the new lines, pressing seven keys in quick succession leaves the bursts for presses two through seven running. The first is dropped because it is the oldest and the closest to finishing anyway. Pressing A then B now leaves A's burst playing out in full beside B's.

For the redraw schedule, I considered keeping `postInvalidateDelayed` and only dropping the direct `invalidate()` when a burst is already running. That would not hold up. Any other invalidate of the view, from a key press repainting or a shift change, would still spawn a parallel chain, because every `onDraw` unconditionally posts. The robust fix is to make scheduling idempotent. A `frameScheduled` flag and a single `frameTick` runnable do this. The runnable clears the flag and calls `invalidate()`. `onDraw` posts it with `postDelayed(frameTick, FRAME_DELAY_MS)` only when bursts remain and no tick is pending, and sets the flag when it does. However many draws happen, at most one tick is ever queued.

`showPressEffect` follows the same rule. If a tick is already pending, the new burst is drawn on that tick, at most 16 ms later, so an immediate `invalidate()` is unnecessary. It would also advance every running burst one extra step. If nothing is pending, it invalidates as today so the first frame appears at once, and that draw posts the tick. I write the runnable as an anonymous class, as the rest of the file is written without lambdas, and give the 16 ms a named constant so the header comment and the code agree.

Next is lifecycle. Nothing today stops a burst when the keyboard goes away. When the input window is hidden the view probably stops drawing. A pending tick then invalidates with no effect, and the chain stops with the burst frozen part-way. The next time the keyboard appears, `onDraw` would pick the stale burst up again at its old position. I add a small `stopBursts` helper. It clears the list, removes any posted `frameTick` with `removeCallbacks`, and resets the flag. I call it when the window visibility becomes anything other than `VISIBLE`, and when the view is detached.

`KeyboardView` declares `onDetachedFromWindow` as public and does its own cleanup there, so my override must be public too and must still call `super`. `onWindowVisibilityChanged` is the plain protected `View` hook, and I call `super` first there.

The effect setting is checked only in `showPressEffect`. If the user turns the effect off while bursts are running, they would keep animating. `onDraw` already reads `settings` every frame for colours and drawable names, so checking `isEffectEnabled()` there costs nothing extra. When it is off, `onDraw` calls `stopBursts()` before walking the list, and the animation ends on that frame.

I considered also clearing bursts when the layout changes through `setKeyboard`, since a burst then sits over whatever key replaced it. The symbols key itself probably triggers that switch from its own press, though. Clearing there would make the burst for that very press vanish immediately, which is worse than a burst briefly outliving the layout it started on. So I leave `setKeyboard` alone.

Callers see no API change. `showPressEffect(int, int)` keeps its signature and its centring logic. The centre is still the key's middle when the point is a key's top-left corner, or the point itself otherwise, offset by the padding. The keyboard service still calls it with `key.x, key.y`. The settings test that calls `draw(canvas)` on the view still gets the same key painting. With no bursts the new tail of `onDraw` does nothing, and it never posts a tick. The file header and the burst field comment describe the old one-burst replacement behaviour, so I rewrite them to describe the list, the cap, the single pending frame and the points where bursts are discarded.

A test should pin down several things. Two presses in a row leave two bursts drawn on the next frame, and neither is dropped. Pressing more than `MAX_BURSTS` times keeps only the newest six. After any number of presses and draws, only one delayed frame is queued on the looper. Hiding or detaching the view empties the list and leaves nothing queued. Turning the effect off makes the next draw end the animation. With a paused looper, each tick should advance every burst by exactly one `updateAndDraw` call.

@@ -1,10 +1,12 @@
 /*
  * Paints every key itself in onDraw instead of calling the base drawing. Each frame it looks up
  * the theme's drawables by name and its text colours from AppSettings. It then draws each key's
- * background with a density-based inset, then the key's label or icon, and finally advances the
- * particle burst. showPressEffect creates a burst and invalidates. onDraw then reposts a redraw
- * every 16 ms until the burst reports it is finished, and then drops it. The typeface is reloaded
- * only when the stored font name changes.
+ * background with a density-based inset, then the key's label or icon, and finally advances every
+ * running particle burst. showPressEffect adds a burst, dropping the oldest once MAX_BURSTS run,
+ * and draws at once only when no frame is pending. onDraw keeps a single frame posted 16 ms ahead
+ * while any burst is unfinished, and drops each burst once it reports it is finished. Bursts are
+ * discarded when the effect is switched off or the keyboard is hidden or detached. The typeface
+ * is reloaded only when the stored font name changes.
  */
 package jack.martin.keyboard;
 
@@ -18,6 +20,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jack.martin.mykeyboard.gujaratikeyboard.R;
@@ -35,12 +39,34 @@
      */
     private static final int PARTICLES = 10;
 
+    /**
+     * Most bursts that run at once; a press beyond this drops the oldest.
+     */
+    private static final int MAX_BURSTS = 6;
+
+    /**
+     * Delay between animation frames, about 60 a second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final AppSettings settings;
     private final Paint paint = new Paint();
     /**
-     * The running burst, or null when none runs; a new press replaces a running burst.
-     */
-    private ParticleSystem particles;
+     * The running bursts, oldest first; empty when none runs. Bursts from quick presses overlap.
+     */
+    private final List<ParticleSystem> bursts = new ArrayList<>();
+    /**
+     * Whether frameTick is already posted, so at most one redraw is pending however many bursts
+     * run or presses arrive.
+     */
+    private boolean frameScheduled;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
     /**
      * Font name the cached typeface came from, so the asset is not reloaded on every draw.
      */
@@ -76,8 +102,15 @@
         }
         // Key coordinates are relative to the keyboard, so the padding is added, as onDraw does,
         // to reach view coordinates.
-        particles = new ParticleSystem(PARTICLES, centerX + getPaddingLeft(), centerY + getPaddingTop(), getContext());
-        invalidate();
+        bursts.add(new ParticleSystem(PARTICLES, centerX + getPaddingLeft(), centerY + getPaddingTop(), getContext()));
+        if (bursts.size() > MAX_BURSTS) {
+            bursts.remove(0);
+        }
+        // With a frame already pending, the new burst is drawn on that frame; an extra draw now
+        // would advance every running burst one step early.
+        if (!frameScheduled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -135,15 +168,46 @@
             }
         }
 
-        if (particles != null) {
-            particles.updateAndDraw(canvas);
-            if (particles.isFinished()) {
-                particles = null;
-            } else {
-                // About 60 frames a second, until isFinished ends the loop.
-                postInvalidateDelayed(16);
-            }
-        }
+        // Switching the effect off also stops bursts already running.
+        if (!settings.isEffectEnabled()) {
+            stopBursts();
+        }
+        Iterator<ParticleSystem> iterator = bursts.iterator();
+        while (iterator.hasNext()) {
+            ParticleSystem burst = iterator.next();
+            burst.updateAndDraw(canvas);
+            if (burst.isFinished()) {
+                iterator.remove();
+            }
+        }
+        // One pending frame drives every burst, until each has reported it is finished; draws
+        // from elsewhere post no second frame.
+        if (!bursts.isEmpty() && !frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden keyboard draws nothing, so its bursts would resume, stale, when it shows again.
+        if (visibility != VISIBLE) {
+            stopBursts();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopBursts();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops every running burst and any frame posted for them. */
+    private void stopBursts() {
+        bursts.clear();
+        removeCallbacks(frameTick);
+        frameScheduled = false;
     }
 
     /** Single letters show in upper case while the keyboard is shifted. */
